Bitmap nodes keep a crop rectangle, but the frame-to-bitmap transform ignores it. A cropped bitmap therefore maps its frame onto the whole image instead of the cropped part. There is also no reverse transform for drawing code, and nothing gives the part of the bitmap actually shown, clamped to the image.

Make the crop rectangle, in bitmap pixels, decide which part of the bitmap the frame maps to. Provide the matching bitmap-to-frame transform and the shown region. Handle a missing or zero-sized frame, and a crop that misses the image, without throwing or producing unusable scales.

Today getFrameToBitmapMatrix builds its transform from two steps. It translates by the negated frame origin, then scales by the bitmap's pixel size divided by the frame's size. The frame is therefore always stretched over the entire bitmap. The class stores a cropRect with a getter and a setter, and the getter's comment calls it the rect describing the crop points. The transform never reads it. Any code that converts a touch or a stroke point from frame space into bitmap space with this matrix lands in the wrong pixel as soon as the bitmap is cropped. The mapping is offset by the crop origin and scaled by the wrong ratio.

The fix is to treat the crop rect as the region of the bitmap that the frame shows, in the bitmap's own pixel coordinates. I write this down in the class comment, on getCropRect and on setCropRect. The geometry then has one clear statement. Without a crop rect, the region is the whole bitmap, which is exactly what the current code does. Uncropped documents, including every node built by the bitmap constructor, keep their present mapping.

Rather than reading cropRect raw in two places, I introduce a single public accessor for the source rect. It returns the crop rect clamped to the bitmap's bounds, the whole bitmap when there is no crop or the clamped crop is empty, and null when there is no decoded bitmap. Clamping matters because the crop rect is stored data. The bitmap is transient and may be decoded again at a different size than the one the crop was made against. A crop hanging over the right edge then still yields a sane source. Falling back to the whole bitmap for an empty intersection avoids dividing by a zero source width in the inverse transform. Making the accessor public also gives drawing code the source rectangle it needs for a draw call, so it does not have to repeat the clamping.

The transform then becomes three steps instead of two. It translates by the negated frame origin, scales by source size over frame size, and translates by the source origin. Take the example already in the comment: a frame at (10,20) sized 100x50 over a 200x100 bitmap with no crop rect. The source is (0,0) sized 200x100. The point (60,45) becomes (50,25), then (100,50), then stays (100,50), the same as the current code gives. Now set a crop rect at (40,30) sized 50x25 on that same bitmap. It lies inside the bitmap, so clamping leaves it alone. The current lines still give (100,50), a point outside the cropped region. The new lines give (50,25), scaled by 0.5 to (25,12.5), then shifted to (65,42.5), which is inside the crop. I update the comment to carry both figures.

I add the inverse as a separate method rather than asking callers to invert the matrix. I only know FitMatrix through postTranslate and postScale, the calls the file already makes. I do not want to rest on an inversion method whose presence and failure behaviour I have not checked. The inverse is simple to build directly by undoing the steps in reverse order. It translates by the negated source origin, scales by frame size over source size, and translates by the frame origin. For the cropped example, (65,42.5) becomes (25,12.5), then (50,25), then (60,45), the original point. This round trip is the core property a test should pin down, for both the uncropped and the cropped case.

The frame needs the same care. The current code reads getFrame().getX() after checking only the bitmap. A node whose bitmap is set but whose frame is not throws a NullPointerException, and the existing comment simply says the frame must be set. A frame of zero width or height makes the scale divide by zero. Neither result is anything a caller can use. I add a small private check that the frame is present and has positive size. When it fails, both transforms return the identity matrix, the same fallback the code already uses for a missing bitmap. This is a visible change: such a node now yields identity instead of throwing or producing a degenerate scale. I state it in the task.

Both transforms share exactly the same fallbacks, the source rect and the frame check. So whenever one returns identity, the other does too, and the pair stays inverse in every case rather than only in the normal one. I considered returning null for the degenerate cases. The existing method never returns null, though, and callers probably use the result directly, so identity is the compatible choice.

I deliberately leave contentMode out of the transform. The enum's constants are defined elsewhere and I would be guessing at their meaning. Folding an aspect-fit or aspect-fill rule into the mapping on a guess could silently change rendering for every stored document. The crop rect, by contrast, has an obvious reading once its coordinate space is fixed. Without a crop it reduces to the current behaviour.

Nothing about serialization changes. cropRect and frame stay ordinary fields, the bitmap stays transient, and the URI construction is untouched. Documents written before this change read back identically. Only the meaning of a stored crop rect in the transform is now honoured. The source rect is computed fresh on each call, and nothing new is stored.

The constructor that takes a bitmap sets a frame at the origin with the bitmap's pixel size and leaves the crop rect null. The image loader builds its nodes with that constructor from an id and a decoded bitmap. For those nodes the source is the whole bitmap and the scale is 1 in both directions, exactly as today. I extend that constructor's comment to say so, since it now matters that no crop is set.

For the clamping I use Math.max and Math.min on the crop edges against zero and the bitmap's width and height. I compute right and bottom as origin plus size before clamping. A crop that starts at a negative x but reaches into the bitmap is trimmed rather than dropped. A crop whose right edge is at or before its left edge after clamping counts as empty. The less-than-or-equal comparisons mean a zero-width crop never reaches a division. The bitmap's own size is checked for being positive before anything else. A real decoded bitmap always passes, but it costs nothing.

Edge cases for tests follow from this. With no bitmap, both transforms are identity and the source rect is null. With a null frame or a frame of width 0, both transforms are identity. A crop rect fully inside the bitmap maps as in the worked example. A crop rect at (150,60) sized 100x100 on a 200x100 bitmap clamps to (150,60) sized 50x40. A crop rect at (300,0) on that bitmap lies wholly outside, so the source falls back to the whole 200x100 image. The round trip through both matrices returns the starting point in each non-degenerate case.

The remaining work is documentation that the change would otherwise make false or leave vague. The class comment now explains the frame, crop rect and source rect and their coordinate spaces. The getFrameToBitmapMatrix comment no longer claims the frame must be set or that the scale is to the whole bitmap width.

@@ -14,6 +14,10 @@
 /**
  * This class represents bitmaps placed on a layer's canvas.
  *
+ * The frame is the place of the bitmap on its layer, in layer coordinates. The crop rect, when
+ * set, is the part of the bitmap shown inside the frame, in the bitmap's pixel coordinates.
+ * Without a crop rect the whole bitmap is shown. The source rect is the crop rect clamped to
+ * the bitmap's bounds, and it is what the frame is mapped onto.
  */
 public class DaltetroDomBitmapImpl extends DaltetroDomNodeImpl implements DaltetroDomBitmap {
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * @return the crop rect that describes the original crop points
+     * @return the crop rect that describes the original crop points, in the bitmap's pixel
+     *         coordinates, or null when the whole bitmap is shown
      */
     @Override
     public DaltetroDomRect getCropRect() {
@@ -81,6 +86,43 @@
     }
 
     /**
+     * @return the region of the bitmap that is shown inside the frame, in the bitmap's pixel
+     *         coordinates: the crop rect clamped to the bitmap's bounds, or the whole bitmap when
+     *         no crop rect is set or the clamped crop rect is empty. Null when there is no decoded
+     *         bitmap.
+     */
+    public DaltetroDomRect getSourceRect() {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        DaltetroDomRect source = new DaltetroDomRect();
+        source.setX(0f);
+        source.setY(0f);
+        source.setWidth(bitmapWidth);
+        source.setHeight(bitmapHeight);
+        if (cropRect == null) {
+            return source;
+        }
+
+        float left = Math.max(0f, cropRect.getX());
+        float top = Math.max(0f, cropRect.getY());
+        float right = Math.min(bitmapWidth, cropRect.getX() + cropRect.getWidth());
+        float bottom = Math.min(bitmapHeight, cropRect.getY() + cropRect.getHeight());
+        // A crop rect lying wholly outside the bitmap, or of no size, leaves nothing to show;
+        // fall back to the whole bitmap rather than dividing by zero later.
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        source.setX(left);
+        source.setY(top);
+        source.setWidth(right - left);
+        source.setHeight(bottom - top);
+        return source;
+    }
+
+    /**
      * @return the frame rectangle that describes the place of the bitmap on its layer
      */
     @Override
@@ -94,19 +136,46 @@
     @Override
     public FitMatrix getFrameToBitmapMatrix() {
         FitMatrix matrix = new FitMatrix();
-        // Without a decoded bitmap the identity matrix is returned.
-        if (bitmap == null) {
+        DaltetroDomRect source = getSourceRect();
+        // Without a decoded bitmap, or without a frame of positive size, the identity matrix is
+        // returned.
+        if (source == null || !hasUsableFrame()) {
             return matrix;
         }
 
-        // Translate before scaling so the frame origin maps to bitmap pixel (0,0). Example: a
-        // frame at (10,20) sized 100x50 over a 200x100 bitmap maps (60,45) to (100,50). The frame
-        // must be set.
+        // Translate before scaling so the frame origin maps to the source origin. Example: a
+        // frame at (10,20) sized 100x50 over an uncropped 200x100 bitmap maps (60,45) to
+        // (100,50); with a crop rect at (40,30) sized 50x25 the same point maps to (65,42.5).
         matrix.postTranslate(-getFrame().getX(), -getFrame().getY());
 
-        // Scale to the frame width, which may be different from the bitmap width
-        matrix.postScale(bitmap.getWidth()/getFrame().getWidth(),
-                         bitmap.getHeight()/getFrame().getHeight());
+        // Scale to the source size, which may be different from the frame size
+        matrix.postScale(source.getWidth() / getFrame().getWidth(),
+                         source.getHeight() / getFrame().getHeight());
+
+        // Move into the shown region of the bitmap
+        matrix.postTranslate(source.getX(), source.getY());
+        return matrix;
+    }
+
+    /**
+     * @return the transform needed to transform points in the bitmap's coordinate space
+     *         into the frame's coordinate space, the inverse of getFrameToBitmapMatrix. Drawing
+     *         code can use it to place the source rect of the bitmap onto the frame.
+     */
+    public FitMatrix getBitmapToFrameMatrix() {
+        FitMatrix matrix = new FitMatrix();
+        DaltetroDomRect source = getSourceRect();
+        // Same fallbacks as getFrameToBitmapMatrix, so the two stay inverses of each other.
+        if (source == null || !hasUsableFrame()) {
+            return matrix;
+        }
+
+        // Undo the steps of getFrameToBitmapMatrix in reverse order. With the frame at (10,20)
+        // sized 100x50 and the crop rect at (40,30) sized 50x25, (65,42.5) maps back to (60,45).
+        matrix.postTranslate(-source.getX(), -source.getY());
+        matrix.postScale(getFrame().getWidth() / source.getWidth(),
+                         getFrame().getHeight() / source.getHeight());
+        matrix.postTranslate(getFrame().getX(), getFrame().getY());
         return matrix;
     }
 
@@ -119,6 +188,14 @@
         return uri;
     }
 
+    /**
+     * @return true when a frame is set and has a positive size, so it can be scaled onto the
+     *         source rect
+     */
+    private boolean hasUsableFrame() {
+        return frame != null && frame.getWidth() > 0 && frame.getHeight() > 0;
+    }
+
     @Override
     public boolean isNeedingRewriting() {
         return mNeedsRewriting;
@@ -138,6 +215,11 @@
         this.contentMode = contentMode;
     }
 
+    /**
+     * Sets the part of the bitmap shown inside the frame.
+     * @param cropRect the crop rect in the bitmap's pixel coordinates, or null to show the whole
+     *                 bitmap. Parts lying outside the bitmap are ignored when mapping the frame.
+     */
     @Override
     public void setCropRect(DaltetroDomRect cropRect) {
         this.cropRect = cropRect;
@@ -180,7 +262,8 @@
         // Set a frame
         DaltetroDomRect frame = new DaltetroDomRect();
         // The bitmap must be non-null. The frame starts at the origin with the bitmap's pixel
-        // size, so the frame-to-bitmap scale starts at 1.
+        // size, so the frame-to-bitmap scale starts at 1. No crop rect is set, so the whole
+        // bitmap is the source rect.
         frame.setHeight(bitmap.getHeight());
         frame.setWidth(bitmap.getWidth());
         frame.setX(0f);
